The endless-scroll listener can ask for the next page even when nothing is actually visible. A RecyclerView with no laid-out children, such as one with zero height, reports no visible position. An unsupported layout manager also leaves the position at 0. Small lists then trigger loads the user never scrolled towards. A load should only be requested when a real last visible position is known.

In onScrolled the listener starts lastVisibleItemPosition at 0. It then asks the layout manager for the last visible item. For a LinearLayoutManager or GridLayoutManager that call returns RecyclerView.NO_POSITION, which is -1, when no child is laid out. A list that has zero height, is collapsed, or has not placed its children yet is in that state. For a StaggeredGridLayoutManager, getLastVisibleItem returns the largest span entry, so it is -1 only when every span reports NO_POSITION. The threshold check then adds visibleThreshold to that value and compares it with totalItemCount as if it were a real position. The existing comment also admits that any other layout manager leaves the position at 0, so loading only triggers while the total is below visibleThreshold.

Here is a concrete case with a LinearLayoutManager, the default threshold of 5 and 3 items in the adapter. If the list is not showing any child, the position is -1. Then -1 + 5 = 4 > 3, so onLoadMore(1, 3, view) is called for a list the user cannot see. With the same 3 items and an unsupported manager, 0 + 5 = 5 > 3 also requests a page. Under the new rules both cases leave the position at NO_POSITION and no page is requested. A list that really shows items 0 to 2 still gives 2 + 5 = 7 > 3 and loads as before.

I considered returning early from onScrolled when the position is unknown, but that would skip the bookkeeping. The reset when the count drops and the detection that a pending load has finished must keep running regardless of visibility. Otherwise a page that arrives while the list is hidden would leave loading stuck at true. So I only guard the final trigger. I also start lastVisibleItemPosition at NO_POSITION instead of 0. That way the unsupported layout manager case falls into the same "position unknown" path, and there is a single rule instead of two. The comment above the layout-manager branches claims the 0 behaviour, so it has to be rewritten to describe the new outcome.

Edge cases to think through: with a staggered grid where some spans report -1 and others a real position, getLastVisibleItem already returns the real maximum, so those lists keep working. With an empty adapter after a reset, loading is true and the trigger does not run anyway, so nothing changes there. currentPage is only incremented inside the guarded block, so skipped calls do not advance the page counter.

A test should give a mocked LinearLayoutManager returning NO_POSITION and an item count of 3. After the first load completes, onScrolled should not call onLoadMore. When the same mock returns 2, the call should happen with page 1 and total 3. A second test with a mocked manager of some other LayoutManager type should never trigger a load. Both tests should also confirm that previousTotalItemCount and loading still update when the count grows while the position is unknown.

@@ -61,9 +61,10 @@
 	public void onScrolled(RecyclerView view, int dx, int dy) {
 		int totalItemCount = mLayoutManager.getItemCount();
 
-		int lastVisibleItemPosition = 0;
-		// Any other layout manager leaves the position at 0, so loading only triggers while the
-		// total is below visibleThreshold.
+		int lastVisibleItemPosition = RecyclerView.NO_POSITION;
+		// Any other layout manager leaves the position at NO_POSITION, and so does a supported
+		// layout manager that has no child laid out yet (for example a list with zero height).
+		// In both cases the bookkeeping below still runs, but no further page is requested.
 		if (mLayoutManager instanceof StaggeredGridLayoutManager) {
 			StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) mLayoutManager;
 			// Get maximum element within the list
@@ -98,7 +99,12 @@
 		// If it isn’t currently loading, we check to see if we have breached
 		// the visibleThreshold and need to reload more data.
 		// If we do need to reload some more data, we execute onLoadMore to fetch the data.
-		if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+		// An unknown position says nothing about how far the user has scrolled, so it must not
+		// be treated as position -1 (or 0), which would request pages for small lists that are
+		// not visible at all.
+		boolean hasVisiblePosition = lastVisibleItemPosition != RecyclerView.NO_POSITION;
+		if (!loading && hasVisiblePosition
+				&& (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
 			// The page is incremented first, so the first call receives startingPageIndex + 1.
 			currentPage++;
 			onLoadMore(currentPage, totalItemCount, view);
